The coupon selection screen puts every usable coupon of a product into one list, with rate-up and deduction coupons mixed together. A user who only wants one kind has to read through all the rows to find it.

Let the user narrow the list to rate-up or deduction coupons by tapping the heading, and go back to all of them the same way. The heading should show which kind is listed and how many there are, and indicate when there is something to switch. Products with a single kind of coupon should look as they do now. Picking a row must always return the coupon displayed there.

The screen builds its list once. It copies the product's coupons into `reds`, writes the total into the heading, creates the adapter and loops over `reds` to add a row for each. Nothing in that sequence orders or groups the coupons by kind, so a rate-up coupon and a deduction coupon sit wherever the product detail happens to place them.

The two kinds are not interchangeable for someone making an investment. The comment above `select` says a type 1 coupon adds its percent to the rate while a deduction coupon adds none, and the row text already treats type 1 separately because it limits by lock-up period rather than product term. The data needed to separate them is therefore already in hand, and only the choice is missing from the screen.

The main hazard is the tap handler. It takes the adapter position and reads `reds.get(position)`, which is correct only because the rows and `reds` are in step. As soon as the rows can be a subset, that equality breaks. I want to keep the idea that a position is an index into a list, but make it a list that always matches the rows. So `reds` stays the full set, and a second list, `shownReds`, holds what is on show.

Take a product with three coupons of types 1, 2 and 1. Today the heading reads "可用优惠券(3张)" and three rows appear in that order. With the change the first view has the same three rows, and the heading is "可用优惠券(3张) ▼". Choosing deduction coupons gives "抵扣券(1张) ▼" and one row. A tap on that row has position 0, and `shownReds.get(0)` is the type 2 coupon. Had the handler kept reading `reds`, position 0 would be the first rate-up coupon, and the user would be handed something they did not tap, with no error to reveal it.

Now take a product with two coupons, both of type 2. Today the heading is "可用优惠券(2张)", and it stays exactly that, with no marker, because there is nothing to switch between. Tapping the heading does nothing in that case. The same goes for an empty list: a missing extra still gives "可用优惠券(0张)", since the rows and the heading are filled after the copying step, just as the heading is now.

For the control itself I considered adding tabs or buttons above the list, but those need a layout change, and the heading already sits there naming what is listed. Making it the switch keeps the whole feature in this class. A heading is not an obvious thing to tap, though, which is why I add the "▼" marker whenever both kinds are present. It is a small visible difference for mixed products, and a deliberate one.

A tap could simply cycle through the three states. I prefer a single-choice dialog, because cycling hides what comes next and makes the way back to the full list a matter of guessing. The dialog names all three options with their counts, marks the current one, and closes as soon as one is picked. `AlertDialog` from the platform is enough for that and brings in no further library.

The kinds are three int constants starting at 0, and they double as the item indexes of the dialog. That lets `which` go straight into `showKind`, lets `shownKind` serve as the checked item, and lets the same number pick the name from `KIND_NAMES`. The price is that the order of the constants, the names and the dialog items must agree, so I say so in the comment next to them.

For the split I use the rule the class already applies: type 1 is rate-up and every other type counts as deduction. In `redsOfKind` this is one comparison between "the coupon is type 1" and "the wanted kind is rate-up", so each coupon belongs to exactly one of the two narrower views, and their counts always add up to the total. An unfamiliar type number lands among the deduction coupons rather than vanishing from both. Within each view the coupons keep the relative order they have in `reds`; I do not sort anything.

Filling the rows moves into `showKind`, which sets the current kind, replaces `shownReds`, writes the heading, clears the adapter and runs the existing loop over the new list. The first display calls it with `KIND_ALL`, so there is one path for the initial view and for every later switch. The adapter has to become a field for this, as it is currently a local variable that nothing outside the setup code can reach.

List and adapter are updated within the same call on the main thread, so no tap can arrive between the two. While the rows are being laid out again, a tap on a row on its way out can get -1 as its position, and the existing range check already ignores that. I keep the check and only point its upper bound at `shownReds.size()`, which is the right limit once the list may be shorter than the full set.

The heading's tap listener goes into `initListener`, next to the one for the top bar, and is set by hand. The "no coupon" row is wired through an annotation, and I could do the same here, but the program holds a `SelectRedPacketTwoActivity_ViewBinding` class for this activity, and a new annotated handler would probably depend on that class being brought up to date. A plain listener on the `tvRedType` field has no such dependency.

On the caller's side little should need attention. `InvestActivity` starts this screen with an ordinary intent, and I add no new extra to it. The handler still passes a whole coupon object to `select`, so what is handed back for a given coupon does not depend on the view it was tapped in. The chosen kind lives only in a field, so if the activity is recreated the list probably starts again with all coupons. That seems acceptable for a screen that is opened, used once and closed.

A test should pin the mapping above all: with types 1, 2 and 1, switch to deduction coupons, tap the only row and expect the second coupon back; then switch to rate-up, tap the second row and expect the third. It should also check the three headings with their counts, the return to the full list in its first order, and that a product with only one kind shows no marker and opens no dialog. A product with no coupons deserves a case too, since both narrower views are then empty and the heading must still show a zero count.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a coupon for an investment and hands the choice back to the caller through
  * setResult. The product detail arrives as JSON, and its reds are copied into a list. Each coupon
- * is turned into a display RedBean row for the adapter. A tap on a row maps the row's position
- * back to the same index in that list. Both the pick path and the "no coupon" path finish with
+ * is turned into a display RedBean row for the adapter. When the product has both rate-up and
+ * deduction coupons, a tap on the heading lets the user narrow the rows to one kind. A tap on a
+ * row maps the row's position back to the same index in the list of coupons on show.
+ * Both the pick path and the "no coupon" path finish with
  * RESULT_OK, so the caller always gets an answer unless the user presses back.
  */
 package com.example.g150t.bandenglicai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,6 +42,13 @@
  */
 public class SelectRedPacketTwoActivity extends BaseActivity {
 
+    // The kinds double as indexes into KIND_NAMES and into the items of the choice dialog, so all
+    // three must keep the same order.
+    private static final int KIND_ALL = 0;
+    private static final int KIND_RATE_UP = 1;
+    private static final int KIND_DEDUCTION = 2;
+    private static final String[] KIND_NAMES = {"可用优惠券", "加息券", "抵扣券"};
+
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.tv_red_type)
@@ -48,9 +59,18 @@
     EasyRecyclerView easyRecyclerView;
 
     /**
-     * Kept in the same order as the adapter's rows, so an adapter position is a valid index here.
+     * Every coupon of the product, whichever kind is on show.
      */
     private List<InvestDetailBean.RedsBean> reds = new ArrayList<>();
+
+    /**
+     * The coupons on show. Kept in the same order as the adapter's rows, so an adapter position is
+     * a valid index here.
+     */
+    private List<InvestDetailBean.RedsBean> shownReds = new ArrayList<>();
+
+    private RecyclerArrayAdapter<RedBean> adapter;
+    private int shownKind = KIND_ALL;
 
     @Override
     protected void initVariables() {
@@ -65,9 +85,7 @@
         if (detail != null && detail.getReds() != null) {
             reds.addAll(detail.getReds());
         }
-        // The count is taken after copying, so a missing or unparseable extra shows "可用优惠券(0张)".
-        tvRedType.setText("可用优惠券(" + reds.size() + "张)");
-        RecyclerArrayAdapter<RedBean> adapter = new RecyclerArrayAdapter<RedBean>(this) {
+        adapter = new RecyclerArrayAdapter<RedBean>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 final UsableRedViewHolder holder = new UsableRedViewHolder(parent);
@@ -77,8 +95,8 @@
                         // getAdapterPosition can be -1 while the list is being laid out. The range
                         // check ignores such taps instead of throwing.
                         int position = holder.getAdapterPosition();
-                        if (position >= 0 && position < reds.size()) {
-                            select(reds.get(position));
+                        if (position >= 0 && position < shownReds.size()) {
+                            select(shownReds.get(position));
                         }
                     }
                 });
@@ -87,7 +105,18 @@
         };
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         easyRecyclerView.setAdapter(adapter);
-        for (InvestDetailBean.RedsBean red : reds) {
+        // The count is taken after copying, so a missing or unparseable extra shows "可用优惠券(0张)".
+        showKind(KIND_ALL);
+    }
+
+    /** Fills the heading and the rows with the coupons of one kind, replacing those on show. */
+    private void showKind(int kind) {
+        shownKind = kind;
+        shownReds = redsOfKind(kind);
+        // The arrow marks the heading as a switch, so it appears only if there is a choice.
+        tvRedType.setText(hasBothKinds() ? kindTitle(kind) + " ▼" : kindTitle(kind));
+        adapter.clear();
+        for (InvestDetailBean.RedsBean red : shownReds) {
             // Type 1 coupons limit by lock-up period, and all other types limit by product term.
             // For example, type 1 with day_limit 30 gives "锁定期≥30天", and type 2 with day_limit 90
             // gives "产品期限≥90天".
@@ -99,6 +128,12 @@
 
     @Override
     protected void initListener() {
+        tvRedType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseKind();
+            }
+        });
         topbar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
             @Override
             public void leftClick() {
@@ -115,6 +150,43 @@
     @Override
     protected void initData() {
 
+    }
+
+    /** Type 1 is rate-up and every other type counts as deduction, so no coupon is left out. */
+    private List<InvestDetailBean.RedsBean> redsOfKind(int kind) {
+        List<InvestDetailBean.RedsBean> result = new ArrayList<>();
+        for (InvestDetailBean.RedsBean red : reds) {
+            if (kind == KIND_ALL || (red.getRed_type_id() == 1) == (kind == KIND_RATE_UP)) {
+                result.add(red);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasBothKinds() {
+        return !redsOfKind(KIND_RATE_UP).isEmpty() && !redsOfKind(KIND_DEDUCTION).isEmpty();
+    }
+
+    /** For example "加息券(2张)". */
+    private String kindTitle(int kind) {
+        return KIND_NAMES[kind] + "(" + redsOfKind(kind).size() + "张)";
+    }
+
+    /** Lets the user pick the kind to show. With a single kind there is nothing to pick. */
+    private void chooseKind() {
+        if (!hasBothKinds()) {
+            return;
+        }
+        String[] items = {kindTitle(KIND_ALL), kindTitle(KIND_RATE_UP), kindTitle(KIND_DEDUCTION)};
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, shownKind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showKind(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /** A rate-up coupon (type 1) adds its percent to the rate; a deduction coupon adds none. */
